TitlePairSerializer decodes an ApiError even when the input lacks code, message or both, although its descriptor declares both elements non-optional. An empty object therefore becomes an ApiError with two nulls, and a caller cannot make decoding fail on a truncated or unrelated payload.

Please offer an opt-in strict serializer, available as TitlePairSerializer.Strict, that rejects input in which either key is absent and reports which one is missing. An explicit null must still count as present. Existing users of TitlePairSerializer must keep today's lenient decoding, and the written form must be the same for both.

The descriptor declares both elements non-optional, yet decoding never enforces that. After endStructure, deserialize passes seen, code and message straight to the ApiError constructor, and the comment above that call says that no missing-field check runs. The mask already records which elements arrived, so the information needed for a check exists. What is missing is a way for a caller to ask for it.

An empty object shows the effect. Today it ends with seen at 0 and both strings null, and the result is ApiError(0, null, null). An object holding only code ends with seen at 0x01 and a null message. The nulls alone do not distinguish an absent key from an explicit null, so a caller that expects a complete error body has to inspect the mask afterwards, if ApiError exposes it at all.

I do not want to turn the check on for everyone. PageBundleSerializer uses TitlePairSerializer.nullable, and ApiErrorCompanion returns TitlePairSerializer.INSTANCE, so both would start throwing on input they accept now. Servers that leave out message probably exist, and the comment treats the lenient result as intended. The default therefore stays as it is, and strictness becomes something that a caller selects by choosing a different serializer.

A nested object called Strict suits this better than a mutable flag on TitlePairSerializer. TitlePairSerializer is a singleton, so a flag would change decoding for every user at once. A separate object can be passed wherever a KSerializer of ApiError is expected, and it can also be named in a Serializable annotation. It only has to implement KSerializer, because it returns the existing descriptor and needs no child serializers of its own.

Copying the decoding loop into Strict would leave two versions to keep in step. Instead I move the present body into a private function, decodeElements, which takes a requiredMask. The public deserialize calls it with 0, and Strict calls it with ALL_ELEMENTS, which is 0x03. The sequential branch currently assigns the literal 0x03 to seen, and it should use the same constant, because both places mean that code and message are both present.

The check belongs after endStructure and before the constructor call, once every element has been consumed. It compares seen and requiredMask with requiredMask. For a required mask of 0 both sides are 0 for any value of seen, so the lenient path can never reach the throw. For 0x03 the comparison passes only if both bits are set. The failure goes through throwMissingFieldException from the serialization library's internal package, which takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException naming the absent elements. That fits a file that already relies on the library's internal serializer types, and it saves me from composing a message by hand.

With the new code, an empty object given to Strict has seen at 0 against a required 0x03, so it throws and names both elements. An object with only code has seen at 0x01, so it throws and names only the message element. An object with both keys, where message is an explicit null, reaches 0x03 and decodes to ApiError(3, code, null), exactly as the lenient serializer decodes it. Given to TitlePairSerializer itself, the first two inputs still produce ApiError(0, null, null) and a mask of 0x01 with a null message.

Two decoding situations deserve a thought. A format that decodes sequentially reads both elements and sets the full mask, so Strict always passes there, which is right because such a format has no notion of an absent key. A Json instance configured with explicitNulls = false probably reports absent nullable elements as null by itself, which would set their bits and let Strict accept the input. I consider that the format's own decision, but it should be confirmed against the library version in use.

Writing needs no variant. The existing serialize encodes code and message unconditionally, nulls included, so Strict can delegate to it and the two serializers write the same form. Any output that contains both keys can then be read back by either of them. Sharing the descriptor also keeps the serial name and element names identical, so no name has to be repeated. The class documentation and the comment above the constructor call both need to describe the new choice, since a flat statement that no check runs would no longer be true.

Tests should pin both sides. For TitlePairSerializer, an empty object and an object with only code must still decode without an exception, with masks of 0 and 0x01 if the mask can be observed. For Strict, each single missing key and the empty object must throw MissingFieldException with the right missing fields, while both keys present must succeed in either order and with explicit nulls. One more test should encode the same ApiError, with a null message, through both serializers and compare the output.

@@ -15,14 +15,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 import app.text.ObfuscatedStrings
 
 /**
  * Maps ApiError to two nullable string elements, code at index 0 and message at index 1;
- * PageBundleSerializer uses it for the bundle footer.
+ * PageBundleSerializer uses it for the bundle footer. Decoding accepts an object that lacks
+ * either key; [Strict] is the variant that rejects one.
  */
 object TitlePairSerializer : GeneratedSerializer<ApiError> {
+    /**
+     * Mask with the bits of both elements set, 0x01 for code and 0x02 for message.
+     */
+    private const val ALL_ELEMENTS = 0x03
+
     /**
      * Both elements are declared non-optional, each holding a nullable string.
      */
@@ -38,7 +45,18 @@
         )
     }
 
+    /**
+     * Accepts an object without code, message or both, and leaves whatever is missing null.
+     */
     override fun deserialize(decoder: Decoder): ApiError {
+        return decodeElements(decoder, requiredMask = 0)
+    }
+
+    /**
+     * Decodes both elements for this serializer and for [Strict]. Every element whose bit is set
+     * in [requiredMask] must be present in the input, though its value may still be null.
+     */
+    private fun decodeElements(decoder: Decoder, requiredMask: Int): ApiError {
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
         var code: String? = null
@@ -50,7 +68,7 @@
         if (decoder1.decodeSequentially()) {
             code = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             message = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            seen = 0x03
+            seen = ALL_ELEMENTS
         } else {
             var keepReading = true
             while (keepReading) {
@@ -74,8 +92,12 @@
         }
         decoder1.endStructure(descriptor)
 
-        // No missing-field check runs, so an empty object yields mask 0 with a null code and
-        // message, and one holding only code yields 0x01.
+        // A required element whose bit is unset fails here with MissingFieldException. With a
+        // required mask of 0 nothing is rejected, so an empty object yields mask 0 with a null
+        // code and message, and one holding only code yields 0x01.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return ApiError(seen, code, message)
     }
 
@@ -89,4 +111,22 @@
         encoder1.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.message)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [TitlePairSerializer] for input that has to carry both keys. It shares the
+     * descriptor and the written form, and differs only when decoding: a missing code or message
+     * throws MissingFieldException, while an explicit null is still accepted.
+     */
+    object Strict : KSerializer<ApiError> {
+        override val descriptor: SerialDescriptor
+            get() = TitlePairSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ApiError {
+            return decodeElements(decoder, requiredMask = ALL_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: ApiError) {
+            TitlePairSerializer.serialize(encoder, value)
+        }
+    }
 }
